Sign-in is supposed to answer with an ApiResult, but it throws when the data from the auth provider is not in the expected form. This happens with a session that is not a Cognito session, and with user attributes whose identities entry is missing, empty, malformed or without a provider name. An account with no linked identity should simply be refused, as any other non-Google provider is. All these cases should end in the existing generic failure, with its current text and error type. Readable Google sign-ins must behave exactly as they do today, and so must the refusal of other providers.

The method has one way of saying that a sign-in did not work: it returns a Failure. The generic one carries ErrorType.OTHER, the number 0 and apiFailMessage. Two steps do not follow that rule. They treat what the auth provider returned as if its form were guaranteed, and when it is not, an exception leaves the method and the caller gets no result.

The first step is the session. The line `result.data as AWSCognitoAuthSession` is an unconditional cast, and the comment above it says that it throws for a session of another type. Such a session probably means a configuration problem and is rare. Still, the surrounding code is already inside the Success branch of a `when` over results, so an unusable session fits naturally as one more failed result.

The second step matters more. The code looks for the attribute whose key is "identities", passes its value to JSONArray, takes the object at index 0 and reads "providerName" from it. Only then does it compare the name with "Google". The refusal of other providers therefore works only for users who have a readable linked identity. A user who has none, for example one who registered directly with an email and password, is exactly the kind of user this check should refuse, yet the code never reaches the comparison.

Take attributes that contain only an email. Today `tempForProvider` is null, so JSONArray receives null and throws. With identities equal to `[]`, the array parses, but `getJSONObject(0)` throws because there is no element. With `[{"userId":"1"}]`, the object exists and `getString("providerName")` throws. In the new form all three inputs make `readSignedInUser` return null, and sign-in returns the Failure with ErrorType.OTHER, 0 and apiFailMessage.

For a valid input nothing should move. With identities equal to `[{"providerName":"Google"}]`, an email, and "custom:on_boarding_status" set to "True", the present lines save the provider name "Google", set `isOnboardingComplete` to true and leave `sfAccountId` null. The new lines give the same three values and make the same `saveProviderName` call. If the provider is "Facebook", both versions return the generic Failure before anything is saved as the provider name.

The simplest alternative is one try/catch around the whole body. I reject it because this is a suspending flow with repository calls in it. A broad catch could swallow coroutine cancellation and would also hide genuine faults in the repositories behind a friendly message. I want the conversion to a failure only where provider data is interpreted. For that reason `readProviderName` catches JSONException alone, and its try block holds nothing but the parsing.

Another option is to patch each expression in place with a safe call and an early return. That would add several exits to a branch that is already deeply nested, each of them building the same Failure. Instead I move all the attribute reading into `readSignedInUser`, which returns either a complete `SignedInUser` or null. The sign-in method then has a single decision to make: no readable user, or a provider other than Google, means refusal.

I also consider searching the whole identities array for a Google entry instead of using the first one. That would change which users are accepted, which is a product decision and not part of this problem. The object at index 0 therefore keeps deciding the provider.

Some details of the attribute pass have to survive the move. The identities attribute is still found with `find`, so its first occurrence counts. The other three keys are still read in one `forEach`, so a repeated key keeps its last value. Onboarding is complete only for the exact text "True", so "true" remains incomplete. A missing account id or email stays null and does not make the user unreadable, because a missing account id is how the code below recognises a new user.

The attribute list itself is cast with `as? Iterable<AuthUserAttribute>`, so a payload that is null or not iterable also gives null. The element type cannot be checked by that cast, so the unchecked warning still has to be suppressed. An iterable holding something other than attributes would still fail on first use. The repository probably never returns one, and I see no value in a check for it here.

After the provider check I keep the local names `isOnboardingComplete`, `userEmailId` and `sfAccountId`, and fill them from the object. They become `val`, since nothing needs to assign them after the reading is done. The account id branch that follows can then go on using `sfAccountId` as before, and the change stays confined to the reading.

Because the generic Failure is now needed for an unreadable session, for a refused user and at the end of the method, I build it in `genericFailure`. Its arguments are the same three as today. The comments need care as well: the one on the session cast says that it throws, the one on `apiFailMessage` lists when the text is used, and the header describes which outcomes reach the generic message. All three would otherwise be wrong or incomplete.

Callers notice one difference: the inputs that used to raise an exception now produce a Failure they already know how to receive. SocialLoginCollector calls `owner.signIn` with four positional arguments, and I leave the parameters alone. Whether the collector or the login view model catches exceptions from sign-in today still has to be checked. If one of them does, that handling would simply no longer run for these cases. The cost is that an unreadable identity and a non-Google provider look the same to the caller, which I accept because both mean that this sign-in is not supported.

Tests should pin down the generic Failure for a session of another type, for attributes without identities, and for identities equal to `[]`, to text that is not JSON, and to an object without "providerName". In the attribute cases they should also check that `saveProviderName` and `createUser` are not called. Beside these, a readable Google user with an account id and one without should keep their present results, and a "Facebook" first identity should still be refused. A local unit test needs a working org.json implementation on its classpath, because the parsing is the point of most of these cases.

@@ -2,8 +2,9 @@
  * Finishes a sign-in once the auth provider holds a session, then either returns the existing
  * account or creates a new one on the backend. signIn fetches the session, stores its tokens and
  * syncs the user. It then reads the user's attributes, rejects any provider other than Google, and
- * branches on the account id attribute. Any Failure from the repositories is returned unchanged,
- * and a result that is neither Success nor Failure ends in the generic failure message.
+ * branches on the account id attribute. Any Failure from the repositories is returned unchanged.
+ * A session or attributes that cannot be read, and a result that is neither Success nor Failure,
+ * end in the generic failure message.
  * socialSignIn runs SocialLoginCollector against this use case inside a cold flow.
  */
 package app.enrollment
@@ -21,12 +22,13 @@
 import app.network.result.Failure
 import app.network.result.Success
 import org.json.JSONArray
+import org.json.JSONException
 import repository.AuthRepository
 import repository.UserRepository
 
 /**
- * Text used by the generic Failure in signIn, both for a non-Google provider and for results that
- * match no branch.
+ * Text used by the generic Failure in signIn: for a non-Google provider, for a session or
+ * attributes that cannot be read, and for results that match no branch.
  */
 private const val apiFailMessage =
     "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
@@ -48,9 +50,10 @@
         sessionSource.checkSignedIn()
         when (val result = authRepository.callGetSession()) {
             is Success<*> -> {
-                // The cast throws if the session is of another type, so only Cognito sessions
+                // A session of another type ends in the generic failure, so only Cognito sessions
                 // reach the steps below.
-                val session = result.data as AWSCognitoAuthSession
+                val session = result.data as? AWSCognitoAuthSession
+                    ?: return genericFailure()
                 // Each token is null when userPoolTokensResult holds no value, and saveProfile
                 // still receives it.
                 val accessToken = session.userPoolTokensResult.value?.accessToken
@@ -65,37 +68,17 @@
                 }
                 when (val attributeResult = authRepository.callFetchUserAttributes()) {
                     is Success<*> -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val attribute = attributeResult.data as Iterable<AuthUserAttribute>
-
-                        // The identities attribute is parsed as a JSON array, and only its first
-                        // object decides the provider; an empty array makes getJSONObject(0) throw
-                        // instead of returning a Failure.
-                        val tempForProvider =
-                            attribute.find { it.key.keyString == "identities" }
-                        val userInfo = JSONArray(tempForProvider?.value)
-                        val getFIndex0 = userInfo.getJSONObject(0)
-                        val providerName = getFIndex0.getString("providerName")
-                        // Only Google sign-ins are accepted here
-                        if (providerName != "Google") {
-                            return Failure(ErrorType.OTHER, 0, apiFailMessage)
-                        }
-                        // At this point the value read again is always "Google".
-                        authRepository.saveProviderName(getFIndex0.getString("providerName"))
-                        var isOnboardingComplete = false
-                        var userEmailId: String? = null
-                        var sfAccountId: String? = null
-                        // Single pass over all attributes; a repeated key keeps its last value,
-                        // and onboarding counts as complete only for the exact text "True".
-                        attribute.forEach {
-                            when (it.key.keyString) {
-                                "custom:SF_Account_ID" ->
-                                    sfAccountId = it.value
-                                "email" -> userEmailId = it.value
-                                "custom:on_boarding_status" -> isOnboardingComplete =
-                                    it.value == "True"
-                            }
-                        }
+                        // Only Google sign-ins are accepted here; a user without a readable
+                        // provider is refused in the same way as one from another provider.
+                        val signedInUser = readSignedInUser(attributeResult.data)
+                        if (signedInUser == null || signedInUser.providerName != "Google") {
+                            return genericFailure()
+                        }
+                        // At this point the provider name is always "Google".
+                        authRepository.saveProviderName(signedInUser.providerName)
+                        val isOnboardingComplete = signedInUser.isOnboardingComplete
+                        val userEmailId = signedInUser.email
+                        val sfAccountId = signedInUser.sfAccountId
                         // Without an account id: set the default attributes, then create the user
                         if (sfAccountId == null || sfAccountId == "NULL") {
                             // A new account gets these defaults, so SF_Account_ID stays "NULL" and
@@ -191,11 +174,7 @@
             else -> {}
         }
         // Reached only when one of the results above is neither Success nor Failure.
-        return Failure(
-            ErrorType.OTHER,
-            0,
-            apiFailMessage
-        )
+        return genericFailure()
     }
 
     /**
@@ -213,4 +192,56 @@
         // each collection runs the whole sign-in again.
         SocialLoginCollector(this@SignInUseCase, context, baseUrl, email, userRoleValue, referralCode)(this)
     }
+
+    /**
+     * The part of the user's attributes that decides how a sign-in continues. The account id and
+     * the email are null when the user has no such attribute.
+     */
+    private class SignedInUser(
+        val providerName: String,
+        val sfAccountId: String?,
+        val email: String?,
+        val isOnboardingComplete: Boolean
+    )
+
+    /**
+     * Reads the fetched attributes. Returns null when the data is not a list of attributes, or when
+     * the identities attribute is missing or names no provider.
+     */
+    private fun readSignedInUser(data: Any?): SignedInUser? {
+        @Suppress("UNCHECKED_CAST")
+        val attributes = data as? Iterable<AuthUserAttribute> ?: return null
+        val identities = attributes.find { it.key.keyString == "identities" }?.value
+            ?: return null
+        val providerName = readProviderName(identities) ?: return null
+
+        var sfAccountId: String? = null
+        var email: String? = null
+        var isOnboardingComplete = false
+        // Single pass over all attributes; a repeated key keeps its last value, and onboarding
+        // counts as complete only for the exact text "True".
+        attributes.forEach {
+            when (it.key.keyString) {
+                "custom:SF_Account_ID" -> sfAccountId = it.value
+                "email" -> email = it.value
+                "custom:on_boarding_status" -> isOnboardingComplete = it.value == "True"
+            }
+        }
+        return SignedInUser(providerName, sfAccountId, email, isOnboardingComplete)
+    }
+
+    /**
+     * The identities attribute is a JSON array, and only its first object decides the provider.
+     * Returns null for malformed text, an empty array or an object without a provider name.
+     */
+    private fun readProviderName(identities: String): String? =
+        try {
+            JSONArray(identities).getJSONObject(0).getString("providerName")
+        } catch (e: JSONException) {
+            null
+        }
+
+    /** The answer for every sign-in that cannot continue and has no Failure of its own. */
+    private fun genericFailure(): ApiResult<*> =
+        Failure(ErrorType.OTHER, 0, apiFailMessage)
 }
